The OK button of the text links dialog always runs one fixed client call, onLinkTextOkButtonClick with the form name. A page that wants to verify what the user entered first has nowhere to hook in, and applying the dialog writes nothing to the model through this bean, so the bean offers no later point to object either. Let a page name one or more client functions of its own that must accept the form, in the order given, before the usual OK handling runs. Naming the same function twice should count once. Dialogs that name none must behave exactly as today.

Today the click handler is assembled in a single expression inside setupOKCancelHelpButtons: the literal onLinkTextOkButtonClick, an opening quote, the form name and the closing characters. Nothing but the form name varies. For the form name f the result is always onLinkTextOkButtonClick('f'); and a page has no say in what happens before that call. updateModel is empty, so the bean cannot reject anything on the way back to the model either. If a page wants to hold the user in the dialog until the input is acceptable, the click handler is the natural place, and right now it is closed.

I want the bean to hold an ordered list of client function names and to put them in front of the existing call. Each function receives the form name, the same argument the OK function gets, and answers true to let the click go on. The existing call stays last and keeps its exact text. With an empty list the loop contributes nothing, so f still yields onLinkTextOkButtonClick('f'); character for character. With isLinkTextEntered added, f yields if (isLinkTextEntered('f')) onLinkTextOkButtonClick('f'); where the present code can only give the bare call.

With two functions I have a choice between joining them with a logical and, or nesting one if inside the next. I prefer nesting. The string most likely ends up in an HTML attribute, where ampersands need care, and I would have to check how CitationButton writes it out. Nested ifs use only characters that raise no such question, apart from the single quotes that are already there. Adding a and then b gives if (a('f')) if (b('f')) onLinkTextOkButtonClick('f'); which stops at the first refusal, so the user does not get messages from both at once.

Another way would be to let a page swap the OK function itself for a different name. That looks smaller, but it pushes onto each page the duty of calling onLinkTextOkButtonClick at the end, and a page that forgets it gets an OK button that does nothing useful. Keeping the final call in the bean and letting pages only add conditions in front is harder to get wrong. Overriding the setup method in a subclass is also possible, but then the subclass has to repeat the button lookup just to alter a string.

I make the entry point an add method rather than a property setter. This is a form bean, and such beans are probably filled by property name from the submitted form; the list of functions is the page's decision and should not look like a form field. An add method also expresses that several checks can coexist. A bean may well live longer than one rendering of the page, in which case the page would add the same name again each time, so a name that is already present is ignored and the handler does not grow.

Timing matters. The handler text is built when setupOKCancelHelpButtons runs, so a function added after that has no effect on the button already prepared. I state this in the method comment. The other trap is on the client: a function that forgets to return a value yields undefined, which counts as a refusal, and OK then silently does nothing. The comment therefore says the function must return true, and telling the user why it refused stays the function's own job.

Existing callers are unaffected. BuilderReportLinkingDialogAction creates the bean with the no-argument constructor and calls updateForm with a section; neither signature changes, and the list starts empty. The method comment on the button setup says a stored button is reused and otherwise a new one is created, and both cases go on using the same onClickString, so the checks apply either way. That comment's example holds only when no check is added, so it needs that qualification, as does the description at the top of the file. I keep to raw collections and StringBuffer, as the expression being replaced already uses StringBuffer and I do not know which language level the build sets.

A test should pin the click text for the form name f in four situations: no function added, one added, two added in a known order, and the same one added twice. The first must equal today's string exactly, and the last must equal the result for one. It is also worth covering both a request that already holds a button under sas_wrs_OK_dialog_button and one that does not, with a check registered, since the superclass setup probably decides which of the two happens in practice.

@@ -1,7 +1,8 @@
 /*
  * Backs the text links dialog, which reports no destination options. updateForm only records the
  * section, and updateModel writes nothing back. The OK button is rewired to call the client
- * function onLinkTextOkButtonClick with the form name.
+ * function onLinkTextOkButtonClick with the form name, after any client checks that the page has
+ * added have accepted the form.
  */
 package com.ralnoro.apps.citation.view.beans.reportlinking;
 
@@ -9,6 +10,10 @@
 import com.ralnoro.apps.citation.model.rom2.CitationSection;
 import com.ralnoro.apps.citation.view.beans.PagePropertyBean;
 import com.ralnoro.apps.citation.view.tbeans.html.CitationButton;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.PageContext;
@@ -18,6 +23,9 @@
  */
 public class BuilderTextLinkingDialogFormBean extends BuilderReportLinkingDialogFormBean
 {
+    /** Names of the client functions that must accept the form before OK proceeds, in call order. */
+    private final List okButtonChecks = new ArrayList();
+
     public BuilderTextLinkingDialogFormBean()
     {
     	super();
@@ -43,16 +51,45 @@
     }
 
     /**
+     * Adds a client function that is called with the form name when OK is clicked. It must return
+     * true for the click to go on; otherwise the dialog stays as it is, and telling the user why is
+     * up to the function. Checks run in the order added, and a name already added is ignored.
+     * Call this before setupOKCancelHelpButtons, which builds the click handler.
+     */
+    public void addOkButtonCheck(String functionName)
+    {
+        if (!okButtonChecks.contains(functionName))
+        {
+            okButtonChecks.add(functionName);
+        }
+    }
+
+    /**
+     * Builds the OK click handler: one nested condition per check, then the usual OK call.
+     */
+    private String buildOkClickString(String formName)
+    {
+        StringBuffer onClick = new StringBuffer();
+        for (Iterator checks = okButtonChecks.iterator(); checks.hasNext();)
+        {
+            onClick.append("if (").append(checks.next()).append("('").append(formName).append("')) ");
+        }
+        onClick.append("onLinkTextOkButtonClick").append("('").append(formName).append("');");
+        return onClick.toString();
+    }
+
+    /**
      * Runs the superclass setup first and then sets the OK click handler. If a button is already
      * stored under the request attribute it is reused; otherwise a standalone button is created
      * and stored so that later lookups in the same request find it. Example: formName "f" gives
-     * onLinkTextOkButtonClick('f');.
+     * onLinkTextOkButtonClick('f'); when no check is added, and with the check "a" it gives
+     * if (a('f')) onLinkTextOkButtonClick('f');.
      */
     public void setupOKCancelHelpButtons(PageContext pageContext, String formName, int helpTopic)
     {
         super.setupOKCancelHelpButtons(pageContext, formName, helpTopic);
         HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
-        String onClickString = new StringBuffer().append("onLinkTextOkButtonClick").append("('").append(formName).append("');").toString();
+        String onClickString = buildOkClickString(formName);
         CitationButton okButton = (CitationButton)request.getAttribute("sas_wrs_OK_dialog_button");
         if (okButton == null)
         {
